The tail of the first fetch handler spells out the full `this.setDefaultsListener.setConfigListener.app.getApplicationContext()` chain three times. This makes the post-fetch steps hard to scan. They should all visibly work on one application context, with the same behaviour as today.

After the success or failure branch, `onComplete` runs several steps that each need the application context:

- loading the remote config into `configManager`
- logging the once-per-install `initial_start` event
- rescheduling notifications

Each call reaches through `this.setDefaultsListener.setConfigListener.app` and calls `getApplicationContext()` inline. The chain is long enough that the actual calls, `loadRemoteConfig`, `logEvent` and `rescheduleNotifications`, are buried at the end of their lines. A reader also has to compare three long expressions to confirm they refer to the same thing.

The clearer idiom is to resolve the context once, in a local `appContext` of type `android.content.Context`, just before the post-fetch steps start. Each call then uses that local. I declare it right above the comment that explains why the loading runs after both success and failure, so the comment still sits directly on `loadRemoteConfig`.

I leave two other chained references as they are:

- `getDefaultSharedPreferences` takes the `app` object itself, and `loadBlacklist` is called on `app` itself, not on its application context. Swapping that argument would be a separate question.
- The `date` and `analytics` chains higher up are each used once, so a local would not help there.

The only new import this needs is `android.content.Context`.

On edge cases: `getApplicationContext()` now runs once instead of three times, and it returns the same object each time. The one place where an early evaluation might matter is the `logEvent` call, which sits inside a try that catches `NullPointerException`. Previously, a null context expression there would already have failed at the earlier `loadRemoteConfig` line, outside any catch. Resolving it once before that line therefore does not change which failures are caught.

For example, with a `date` 1500 ms before completion, the behaviour is the same before and after:

- `loadRemoteConfig` receives the application context.
- `notifyConfigReceived` receives 1500.
- `initial_start` is logged with `fetch_time` 1500 on first install.
- Notifications are rescheduled with the same context.

A test only needs to pin down that all three calls receive the identical context instance.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -68,9 +69,11 @@
             crashlytics.log(tr.getMessage() != null ? tr.getMessage() : "Null message");
         }
 
+        final Context appContext = this.setDefaultsListener.setConfigListener.app.getApplicationContext();
+
         // This runs after success and after failure alike; on failure it reads whatever values are
         // active now, and InitialFetchListener loads and notifies again when the retry finishes.
-        configManager.loadRemoteConfig(this.setDefaultsListener.setConfigListener.app.getApplicationContext());
+        configManager.loadRemoteConfig(appContext);
         configManager.notifyConfigReceived(fetchTime);
 
 
@@ -81,13 +84,13 @@
             JSONObject arguments = new JSONObject();
             try {
                 arguments.put("fetch_time", fetchTime);
-                AppServices.logEvent(this.setDefaultsListener.setConfigListener.app.getApplicationContext(), "initial_start", arguments);
+                AppServices.logEvent(appContext, "initial_start", arguments);
                 defaultPrefs.edit().putBoolean("initial_start_event_sent", true).apply();
             } catch (NullPointerException | JSONException e) {
                 e.printStackTrace();
             }
         }
-        Notifications.rescheduleNotifications(this.setDefaultsListener.setConfigListener.app.getApplicationContext());
+        Notifications.rescheduleNotifications(appContext);
         this.setDefaultsListener.setConfigListener.app.loadBlacklist();
     }
 }
